Tapping "nova partida" or "partidas em andamento" twice in quick succession launches the Google Play Games screen twice. Two opponent pickers or two inboxes end up stacked, each can return a result, and a quick double tap on "nova partida" can create two matches. Analytics also counts the extra tap as a second click. Once a button has launched its Games screen, further taps on that same button should do nothing: no second launch and no click event. The button should work again when the player comes back to the panel. A failed launch must still allow an immediate retry.

Each of the two invisible buttons gets an anonymous OnClickListener. The handler does two things with no condition. First it sends an analytics event through EasyTracker ("clicou nova partida" or "clicou partidas em andamento"). Then, inside a try, it builds the intent from Games.TurnBasedMultiplayer and calls MainActivity.instance.startActivityForResult with request code 10000 or 10001. Nothing remembers that a launch has already happened. A second tap that lands before the Games screen covers the panel goes down the same path again.

The launch is not instant. The intent goes to another activity, and the panel stays visible and touchable until that activity takes over the window. A fast double tap on the "nova partida" area therefore produces two calls to startActivityForResult(intent, 10000). Two selection screens are stacked, and the player has to back out of one or complete both. Completing both hands MainActivity two results with code 10000, which probably means two matches get set up. The inbox button has the same problem with 10001. In both cases the click event is sent twice, so the numbers overstate real use.

Take two taps on "nova partida" a fraction of a second apart while the client is connected. Today the result is two "clicou nova partida" events and two startActivityForResult calls with 10000. With the fix, the first tap sends one event, launches, and marks the button as busy. The second tap returns at once, with no event and no launch. Now take the same two taps while not connected. Today each tap gives the event, the exception, the "not connected" toast and an "erro nova partida" event. That stays the same, because the busy mark is only set after startActivityForResult returns normally. The catch block is never reached with the mark set, so a failed attempt never blocks the retry.

For the busy state I use the button's own enabled flag rather than a new boolean or a timestamp. A disabled Button is already the platform's way of saying "not now", and the real touch pipeline will not fire clicks on a disabled view. That stops most double taps before they reach the listener. It is not enough by itself, though. View.performClick calls the listener whether or not the view is enabled, and a tap whose click was already queued can still arrive. So the handler also checks arg0.isEnabled() at the very top and returns before the tracker call. Putting the check before the analytics call is deliberate, so an ignored tap is not counted as a click.

I considered a time window, ignoring taps for some fixed interval after a launch. The interval would be arbitrary. It would block a legitimate retry if the player backs out quickly, and it would fail if the device is slow to show the Games screen. It would also depend on the clock advancing between clicks in tests. Tying the busy state to the panel losing and regaining its window matches what actually happens. Another option is a flag cleared when MainActivity gets the activity result. That would put the fix outside this class.

Re-enabling happens in two overrides on the panel. onWindowFocusChanged(true) fires when the Games activity goes away and the panel's window gets focus back. That covers both completing and cancelling the picker or inbox. onAttachedToWindow covers the case where the panel was taken off screen while its window had no focus, so it missed the focus callback, and is shown again later. The panel is a cached singleton that LayoutUtils.showScreen attaches from the start screen, so it does get reattached. Both overrides call super first and then one small helper that enables both buttons. For that, the two local Button variables in the constructor become fields. Their names stay the same, and the order of addView stays the same, so getChildAt(0) is still "nova partida" and getChildAt(1) is still the inbox.

There is no stray focus event between the click and the launch. The window already has focus when the tap lands, and focus callbacks only report changes. The first event after the launch is the loss of focus, then the gain when the player returns. A loss, with hasWindowFocus false, is ignored by the condition. Enabling a button that is already enabled is harmless, so the helper can be called freely.

The guard is per button on purpose. Disabling both buttons on any launch would also stop a quick tap on the inbox right after the picker opens. The program's tests click child 0 and then child 1 through performClick. Under a test runner the window focus never changes between those clicks, so a shared block would silently swallow the second click and change what those tests observe. Blocking each button only against itself fixes the double launch that the duplicate request codes make harmful, and leaves the other button exactly as it is today.

Nothing about the launch itself changes. The min and max opponent counts, the auto-match flag, the max_automatch_players extra, the request codes, the toast text and the analytics event names all stay as they are. The only visible differences are that a repeated tap on a busy button does nothing, and that the button reports isEnabled() false from a successful launch until the panel regains focus or is reattached.

The header comment currently says each click first sends an analytics event and then launches. That becomes false for ignored taps, so I add a sentence saying which clicks are ignored and what frees the button again. The inline comments next to the two launches explain why the button is disabled right there and not before the try.

getInstance and setNull are untouched. A fresh panel after setNull starts with both buttons enabled, because new Buttons are enabled by default. MainActivity's call to setNull and the start screen's call to getInstance work as before.

A test should click child 0 twice with the client connected and expect exactly one started activity for request code 10000. After the first click it should check that child 0 reports isEnabled() false, and then that child 1 still launches 10001 when clicked. It should fire onWindowFocusChanged(true) on the panel and see child 0 enabled and launching again. With the client not connected, two clicks should give two toasts and leave the button enabled, since a failed launch must not lock the player out.

@@ -2,7 +2,9 @@
  * Builds one shared panel with two invisible buttons laid over its background image. One opens the
  * Google Play Games opponent picker for a new turn-based match, and the other opens the match
  * inbox. Each click first sends an analytics event, then launches the Games screen through
- * MainActivity.instance and its API client. Any exception during launch shows a centered "not
+ * MainActivity.instance and its API client. Once a button has launched its Games screen, further
+ * clicks on that same button are ignored (no event, no launch) until the panel's window regains
+ * focus or the panel is attached again. Any exception during launch shows a centered "not
  * connected" toast and sends a matching error event. getInstance and setNull share the static
  * instance field, so setNull must run before a fresh panel can be built.
  */
@@ -26,6 +28,9 @@
 	
 	private static PnlMultiplayer instance = null;
 	
+	private Button btnNovaPartida;
+	private Button btnPartidasEmAndamento;
+	
 	/**
 	 * The context is used only when no panel exists yet; later calls return the cached panel
 	 * whatever c is passed.
@@ -44,11 +49,36 @@
 		instance = null;
 	}
 	
+	/**
+	 * Coming back from a Games screen gives the window its focus again, so the buttons can be used
+	 * once more.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus)
+			liberarBotoes();
+	}
+	
+	/**
+	 * A panel shown again may have missed the focus change while it was off screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		liberarBotoes();
+	}
+	
+	private void liberarBotoes() {
+		btnNovaPartida.setEnabled(true);
+		btnPartidasEmAndamento.setEnabled(true);
+	}
+	
 	private PnlMultiplayer(Context c) {
 		super(c);
 		this.setBackgroundResource(R.drawable.pnlmultiplayer);
 		
-		Button btnNovaPartida = new Button(c);
+		btnNovaPartida = new Button(c);
 		btnNovaPartida.setLayoutParams(LayoutUtils.getRelativeLayout(400, 70, 40, 130));
 		// With no background drawable the button draws nothing, and only the panel image shows
 		// where to tap.
@@ -57,6 +87,11 @@
 		btnNovaPartida.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap before the Games screen opens would launch it twice (and could start
+				// a second match), so taps on a button already waiting for its screen are ignored.
+				if (!arg0.isEnabled())
+					return;
+				
 				EasyTracker easyTracker = EasyTracker.getInstance(ApplicationContext.getInstance().getActivityPrincipal());
 				easyTracker.send(MapBuilder
 				    .createEvent("&ec",     // Event category (required)
@@ -73,6 +108,9 @@
 				    // Request code 10000 differs from the inbox's 10001, so the returned result
 				    // can be matched to the button that launched it.
 				    MainActivity.instance.startActivityForResult(intent, 10000);
+				    // Only a launch that went through blocks the button; a failed one leaves it free
+				    // for a retry. Focus coming back to the panel enables it again.
+				    arg0.setEnabled(false);
 				} catch (Exception e) {
 					Toast toast = Toast.makeText(getContext(), "Você não está concetado ao Google Play Games", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -89,13 +127,17 @@
 			}
 		});
 		
-		Button btnPartidasEmAndamento = new Button(c);
+		btnPartidasEmAndamento = new Button(c);
 		btnPartidasEmAndamento.setLayoutParams(LayoutUtils.getRelativeLayout(400, 70, 40, 245));
 		btnPartidasEmAndamento.setBackgroundDrawable(null);
 		this.addView(btnPartidasEmAndamento);
 		btnPartidasEmAndamento.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Same guard as the new match button: one inbox at a time from this button.
+				if (!arg0.isEnabled())
+					return;
+				
 				EasyTracker easyTracker = EasyTracker.getInstance(ApplicationContext.getInstance().getActivityPrincipal());
 				easyTracker.send(MapBuilder
 				    .createEvent("&ec",     // Event category (required)
@@ -109,6 +151,8 @@
 					// options.
 					Intent intent = Games.TurnBasedMultiplayer.getInboxIntent(MainActivity.instance.mGoogleApiClient);
 					MainActivity.instance.startActivityForResult(intent, 10001);
+					// Blocked until the panel's window regains focus, as for the new match button.
+					arg0.setEnabled(false);
 				} catch (Exception e) {
 					Toast toast = Toast.makeText(getContext(), "Você não está concetado ao Google Play Games", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
